Changing a device setting or rotating while a video is open can recreate the activity, and the player then forces the screen to portrait although the video is still showing. Keep sensor-driven rotation through such recreation, and still return to portrait when the user leaves the player.

onDestroyView sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT every time the view goes away. That suits a user leaving the player, but the view is also destroyed when the activity is recreated for a configuration change. In that case the fragment is restored with the new activity and the video screen is still the current one. The outgoing view has asked for portrait by then, so a viewer holding the phone in landscape can see the screen swing to portrait and back, and the extra orientation change can trigger yet another recreation.

The platform already tells the two cases apart, because isChangingConfigurations is true on an activity that is being destroyed only to be recreated. I prefer checking that to moving the portrait request into another callback: onDestroyView also runs when the user navigates forward and the fragment stays on the back stack, and portrait must still return there.

isChangingConfigurations alone is not quite enough. If the player has just been popped and its view is still finishing an exit transition when the activity is recreated, the fragment does not come back, so nothing would ever restore portrait. I therefore also require isRemoving to be false before skipping the request. If activity is null, the request remains a no-op, as it is today.

Take a night mode switch during playback that recreates the activity: isChangingConfigurations is true and isRemoving is false. The present code requests portrait, whereas the new code requests nothing and the sensor setting stays. On a normal exit isChangingConfigurations is false, and both versions request portrait. A test should pin down these two cases, plus the one where both flags are true, which must still give portrait. Whether rotation itself recreates the activity depends on its manifest entry, which still has to be checked, but other configuration changes can take the same path. The header comment promises portrait whenever the view is destroyed, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * passes the meta to the view model. onResume then attaches this fragment as the view, sends a
  * pause action to MediaPlayerService3 and starts playback, while the view model calls back through
  * showBuffering and start. Rotation follows the sensor while the view exists, and the screen
- * returns to portrait when the view is destroyed.
+ * returns to portrait when the user leaves the player. A view that is destroyed only because the
+ * activity is being recreated for a configuration change leaves the orientation alone.
  */
 package uk.co.valroro.domain.video
 
@@ -130,7 +131,13 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onDestroyView() {
         super.onDestroyView()
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // On a configuration change this fragment comes back with the recreated activity, and asking
+        // for portrait in between would turn the screen away from the video. A fragment that is
+        // being removed does not come back, so it still has to restore portrait.
+        val returnsWithActivity = activity?.isChangingConfigurations == true && !isRemoving
+        if (!returnsWithActivity) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun onPause() {
